The day strip in the history tab works out "today" only once, when the view is constructed. If the screen stays alive past midnight, or the app comes back from the background on a later day, the first item still shows the old day. Its length still follows the old month, and taps report the wrong dates. The host screen needs a way to ask the strip to move to the current day whenever it resumes, and nothing should happen if the day has not changed. That call should be `refreshToday()`, returning whether the strip was rebuilt. A day change should also clear the old selection and report the visible month names afresh.

Today, `init` calls `initCalendar()`, which reads `DateTimeHelper.getCalendarDaily()` and stores four things that are never touched again: `mCalendar` (reused for every bind), `mMonthsCalendar` (pinned to day 1), `mActualMaximum` (the item count) and `mCurrentDayOfYear`/`mCurrentYear` (the anchor that `onBindViewHolder` subtracts positions from). Everything the strip shows and reports is derived from that one snapshot. The comment in `initCalendar` says so outright: the values are read once, when the view is constructed.

That snapshot goes stale on a day change. Take a strip built on 31 January 2024. Day of year is 31 and the month has 31 days, so there are 31 items. Position 0 is 31 January and position 30 is 1 January. If the fragment is still alive on 1 February, nothing moves. Position 0 still says 31 January, and tapping it reports 31 January's millis through `OnDateSelectedListener`. The history screen then shows the wrong day as "today". A year boundary is worse. A strip built on 31 December keeps anchoring on day 365 or 366 of the old year while the user is already in January.

The history fragment only wires the two listeners, so the fix has to be something it can call, most naturally from its resume path. I want a public `refreshToday()` that is cheap to call every time. It asks `DateTimeHelper.getCalendarDaily()` for today, compares day of year and year with the stored anchor, and returns false without touching anything when they match. Only when the day differs does it rebuild. It returns true so a caller can also reload its own data for the new day if it wants to. Existing callers never call it, so their behaviour is exactly what it is today.

I considered detecting the change inside the view itself, for example by checking the date on attach or on every bind. Checking on bind would mean changing the item count from inside the adapter while the RecyclerView is laying out, which is not allowed. Checking on attach misses the common case where the view stays attached and the activity is merely stopped. An explicit call from the host, which already knows when it resumes, is simpler and predictable.

To avoid reading the clock twice, `initCalendar` takes the calendar as a parameter. `init` passes `DateTimeHelper.getCalendarDaily()`, and `refreshToday` passes the instance it just compared. The comment in `initCalendar` has to change, because the values are now read at construction and again on a day change. `getCalendarDaily` probably returns a fresh instance on each call; the constructor path already relies on that by mutating `mCalendar` freely, so handing the same object over as the new `mCalendar` is no different.

Rebinding alone is not enough. The adapter returns the position as the view type, and `onCreateViewHolder` decides two things once per holder. The first is `mItemWidth`, from `parent.getMeasuredWidth() / getItemCount()`, which is set as the holder's minimum width. The second is the lighter label colours for view type 0. Both hold up because view type 0 is always today, but the width depends on the count. Going from a 31-day month to a 29-day one changes the division. For example, a 1080-pixel parent gives 34 before and 37 after, each raised to `itemMinWidth` if smaller. So existing holders must be thrown away, not rebound.

The cleanest public way to do that is to detach the adapter with `super.setAdapter(null)`, which recycles every holder into the pool. Then `getRecycledViewPool().clear()` drops them, and `super.setAdapter(adapter)` reattaches the same adapter instance so fresh holders are created against the new count. Calling `super` directly matches what `init` already does, since this class's own `setAdapter` deliberately ignores calls. The alternative, `notifyDataSetChanged`, would leave old widths and, depending on pool state, reuse holders with stale minimum widths. After reattaching I call `scrollToPosition(0)` so the new today is in view.

The view's selection and box state also has to go back to the "nothing tapped yet" shape, otherwise the drawn box would sit over whatever item now occupies its old pixels. I set `mSelectedPosition` and `mLastPosition` back to -1. That makes `onBindViewHolder` give item 0 its static `itemBoxDrawable` background again, and a tap on any item goes through the first-selection path in `onItemViewClick`. That path re-measures the old box from the first fully visible item and resets `mOverallXScroll`. I empty `mBoxRect`, so `onDraw` returns early, and I empty `mBoxSize` and `mBoxSizeOld` and zero `mOffset` and `mOverallXScroll` so no geometry from the old layout survives.

A slide might still be running when the refresh happens. Cancelling it naively would fire `onAnimationEnd` and report the old date. `onItemViewClick` already solves this by removing update and end listeners before `cancel()`, and I do the same when `mSlideAnimator` exists, so a pending slide ends silently. I also call `stopScroll()` so a smooth scroll toward the previously tapped item does not keep running across the rebuild.

There is one more leftover. `setSelected` posts a runnable that calls `smoothScrollToPosition(position)` after the current event. If a refresh lands between the post and the run, and the new month is shorter, that position can be past the new end. In the example, a tap on position 30 followed by a refresh to a 29-item list would ask to scroll to a position that no longer exists. The runnable gets a guard: it reads the current adapter and only scrolls if the position is below `getItemCount()`. In every normal case the position is valid and the behaviour is unchanged. A position still in range would scroll the strip once to an old index, which is harmless because the selection is already cleared.

Month reporting also has to restart. `onScrolled` reports both names when `mInitialized` is false or `mSameMonths` flips. After a day change the visible range can be entirely different, so I reset `mInitialized` to false and `mSameMonths` to false. The next complete `onScrolled` call then reports the previous month from the last visible holder and the next month, or null, from the first. RecyclerView probably dispatches such a callback after the relayout and the `scrollToPosition(0)`. If it does not, the first user scroll will, which is the same guarantee the view gives at construction. The listener interface's doc gets a sentence saying the names are reported again after a refresh, since hosts may otherwise assume they arrive only once.

For the year wrap, consider a strip built on 31 December 2023 and refreshed on 1 January 2024. The new anchor is day 1 of 2024, and there are 31 items for January. Position 0 is 1 January. Position 5 is greater than 1, so `onBindViewHolder` switches to 2023 and uses 365 − (5 − 1) = 361, which is 27 December, five days earlier, as intended. Under the present code the same strip would still show 31 December at position 0 with 31 items counting back into early December. For the month change, consider 31 January to 1 February 2024. The present code keeps 31 items anchored on day 31. After refreshing, `mActualMaximum` is 29, position 0 is day 32, which is 1 February, and position 28 is day 4, which is 4 January.

The remaining comments need mending where the meaning shifts. The header should mention that the strip can be moved to a new day. The `mSelectedPosition` doc should say it returns to -1 after a refresh. I leave `setAdapter` and `setLayoutManager` prohibitions, listener signatures and all reported values untouched.

A test should pin down a few things. `refreshToday` returns false and leaves the item count, selection and scroll alone when the day is unchanged. After a simulated day change, it returns true, the item count equals the new month's length, and position 0 binds to the new date with the static highlight. A slide in progress does not report its date after the refresh. The month listener receives both names again on the next scroll callback. A case spanning 31 December to 1 January should check that the date at position 5 is five days before the new today.

@@ -5,7 +5,8 @@
  * the tapped item, then reports the item's millis through OnDateSelectedListener; tapping the same
  * day again reports it at once. onScrolled compares the months of the edge items and reports their
  * names. Box geometry and the accumulated scroll are shared by click handling, drawing and
- * scrolling.
+ * scrolling. The host can call refreshToday, for example when it resumes, to move the strip to
+ * the current day if the date has changed since the view was built.
  */
 package com.telrira.adherearm.custom_view;
 
@@ -67,8 +68,8 @@
     private int mCurrentDayOfYear;
     private int mCurrentYear;
     /**
-     * Selected adapter position, -1 until the first tap. While it is -1, item 0 shows a static
-     * highlight instead of the drawn box.
+     * Selected adapter position, -1 until the first tap and again after refreshToday moves the
+     * strip to a new day. While it is -1, item 0 shows a static highlight instead of the drawn box.
      */
     private int mSelectedPosition = -1;
     private int mItemWidth;
@@ -200,7 +201,7 @@
     private void init(Context context) {
         ButterKnife.bind(this, this);
         mInflater = LayoutInflater.from(context);
-        initCalendar();
+        initCalendar(DateTimeHelper.getCalendarDaily());
         // super is called directly because this class's own setLayoutManager and setAdapter ignore
         // calls. The manager is horizontal with reverse layout, so position 0 sits at the far end.
         super.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
@@ -274,10 +275,10 @@
         
     }
     
-    private void initCalendar() {
-        // The current day, the month length and the year are read once, when the view is
-        // constructed.
-        mCalendar = DateTimeHelper.getCalendarDaily();
+    private void initCalendar(Calendar today) {
+        // The current day, the month length and the year are read here, when the view is
+        // constructed and again when refreshToday finds that the day has changed.
+        mCalendar = today;
 		mMonthsCalendar = (Calendar) mCalendar.clone();
 		// Day 1 exists in every month, so setting a month never rolls over into the next one.
 		mMonthsCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -292,6 +293,49 @@
     
     public void setOnMonthScrolledListener(OnMonthScrolledListener listener) {
         mMonthScrolledListener = listener;
+    }
+    
+    /**
+     * Moves the strip to the current day if it has changed since the view was built or last
+     * refreshed, for example after midnight or when the screen returns from the background.
+     * The item count follows the new month, the selection and the drawn box are dropped so item 0
+     * shows its static highlight again, and month names are reported afresh on the next scroll
+     * callback. A running slide is cancelled without reporting its date.
+     *
+     * @return true if the day had changed and the strip was rebuilt, false if nothing was done
+     */
+    public boolean refreshToday() {
+        Calendar today = DateTimeHelper.getCalendarDaily();
+        if (today.get(Calendar.DAY_OF_YEAR) == mCurrentDayOfYear && today.get(Calendar.YEAR) == mCurrentYear) {
+            return false;
+        }
+        initCalendar(today);
+        // The slide's listeners are removed first, as in onItemViewClick, so cancelling cannot
+        // report the old date.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllUpdateListeners();
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        stopScroll();
+        mSelectedPosition = -1;
+        mLastPosition = -1;
+        mBoxRect.setEmpty();
+        mBoxSize.setEmpty();
+        mBoxSizeOld.setEmpty();
+        mOffset = 0;
+        mOverallXScroll = 0;
+        mSameMonths = false;
+        mInitialized = false;
+        // View types equal positions and the item width is fixed when a holder is created, so
+        // every holder is discarded rather than rebound: detaching the adapter recycles them into
+        // the pool, the pool is cleared, and reattaching creates fresh ones for the new count.
+        Adapter adapter = getAdapter();
+        super.setAdapter(null);
+        getRecycledViewPool().clear();
+        super.setAdapter(adapter);
+        scrollToPosition(0);
+        return true;
     }
     
     @Override
@@ -366,7 +410,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        smoothScrollToPosition(position);
+                        // A refresh between the post and this run can shrink the list, so a
+                        // position past the new end is no longer scrolled to.
+                        Adapter current = getAdapter();
+                        if (current != null && position < current.getItemCount()) {
+                            smoothScrollToPosition(position);
+                        }
                     }
                 });
             }
@@ -411,7 +460,8 @@
     public interface OnMonthScrolledListener {
         /**
          * monthName is a full localized month name. onNextMonthChanged receives null when both
-         * visible edges fall in one month.
+         * visible edges fall in one month. Both are reported again after refreshToday moves the
+         * strip to a new day.
          */
         void onPreviousMonthChanged(String monthName);
         void onNextMonthChanged(String monthName);
